A page that asks for real-name certification gets no answer when the game id or the game token is empty both in the URL and in the stored login. The action only writes to the log, so the page cannot tell a missing login from a slow reply and may wait forever.

The page's callback should be told in these cases too, in the usual {code, message} form: code -1001 when the game id is missing, -1002 when the token is missing, with a message naming the value. No certification request should be made then. A URL without a callback name should still get no call, and real certification results must reach the page as they do today.

The action has one way of answering the page, and it sits inside the lambda handed to `certification`. Everything that ends before that call therefore ends in silence. Two branches do so: one where `gameId` is still empty after `AuthLoginManager` has been asked, and one where `gameToken` is. Both write a line with `Flog.e` and return. The header comment even states this as the behaviour, so it is deliberate as written, but it leaves the page's script with nothing to act on.

Take a URI with `callback=onAuth`, no `game_id`, and no stored id. Under the present lines the log gets "gameId from url is empty" and "gameId in userDispatcher is empty", and `onAuth` is never called. Under the new lines the same two log entries are written, and `onAuth` then receives code -1001 with the message "game_id is empty". With `game_id=77` in the URI and no token in either place, today's outcome is again silence; afterwards `onAuth` receives -1002 and "game_token is empty".

The cause is where the reply is built, not the checks themselves. So I want the building and sending of the {code, message} object in a method of its own, `sendCertificationResult`, which both the lambda and the early exits can reach. The alternative is to build a second JSON object in each early branch. That would give three copies of the same try and catch around `JSONException`, and the shape the page reads could drift between them. One method keeps a single definition of it.

I also consider sending a made-up result through `AntiAddictionSDK` by submitting the empty values and letting it refuse them. That makes a request known to be useless, and what comes back depends on code outside this class. Answering locally keeps the present rule that no request goes out without both values.

The codes need care. A page must be able to separate "nothing was asked" from a verdict on the player, so the two local cases get their own negative numbers instead of borrowing something that looks like a normal result. I pick -1001 and -1002, which are probably outside the range `getResult()` uses, but that still has to be checked against the values it can return. Two codes are better than one because the page can then react without parsing the message text.

The shared method takes `code` and `message` as `Object`. `JSONObject.put` accepts an `Object` value, so the values from `getResult()` and `getMsg()` go into the JSON as they do now, and my own int constants fit the same signature. A null message also behaves as before, since `put` with a null value simply leaves the name out. The bridge call itself keeps its arguments: the web view in a `WeakReference`, the `callback` parameter read at the time of sending, the object, and null.

A URI without a `callback` is the one edge where a local answer could do harm. Today such a call with a missing value just returns, and I do not want it to start handing a null or empty function name to `BaseBridge`. So `sendMissingValue` looks at the parameter first and stops if it is empty. I leave the path for real results without that check, because its behaviour there is not part of this need. When both values are missing, the id check comes first and returns, so the page hears only -1001, and it hears it once.

Two comments have to follow. The header must stop promising that the callback is not called. The comment above the request says the `WeakReference` keeps a pending reply from holding the view, yet the lambda captures `allinWebView` itself, so that claim does not hold. I drop it when the text moves and say only how the view is passed. The capture stays as it is. One difference in timing is that a local answer is sent before `execute` returns, so it still has to be checked that the bridge accepts a call from whatever thread runs the action.

`PlatformAccountTest` already runs this action through `execute`, whose signature stays the same. Tests should pin down the two examples above, the case with both values missing, and a missing value with no `callback`, which must produce no bridge call. Each of them should also assert that `certification` is not invoked. A last one should feed a result through the lambda and confirm that its code and message arrive unchanged.

@@ -2,8 +2,9 @@
  * Real-name certification action under key "auth". It takes game_id and game_token from the URI,
  * and falls back to the logged-in values held by AuthLoginManager when the URI has none. It
  * submits them to AntiAddictionSDK and returns the result to the page's JavaScript callback as
- * {code, message}. If either value is empty in both places, the method returns without making a
- * request and without calling the callback.
+ * {code, message}. If either value is empty in both places, no request is made and the callback
+ * gets a code of this class that says which value is missing; a URI without a callback name then
+ * gets no call at all.
  */
 package com.teltatra.sdk.allin.channel.ks.user.usercenter.actions;
 
@@ -28,6 +29,9 @@
  */
 public class OpenCertificationAction extends BaseAction {
     public static final String TAG = "CertificationBridge";
+    // Codes the page gets when no request was made because a value is missing.
+    private static final int CODE_NO_GAME_ID = -1001;
+    private static final int CODE_NO_GAME_TOKEN = -1002;
 
     @Override
     public String getAction() {
@@ -45,6 +49,7 @@
             gameId = AuthLoginManager.getInstance().getGameId();
             if (TextUtils.isEmpty(gameId)) {
                 Flog.e(TAG, "gameId in userDispatcher is empty");
+                sendMissingValue(allinWebView, uri, CODE_NO_GAME_ID, "game_id is empty");
                 return;
             }
         }
@@ -53,6 +58,7 @@
             gameToken = AuthLoginManager.getInstance().getGameToken();
             if (TextUtils.isEmpty(gameToken)) {
                 Flog.e(TAG, "gameToken in userDispatcher is empty");
+                sendMissingValue(allinWebView, uri, CODE_NO_GAME_TOKEN, "game_token is empty");
                 return;
             }
         }
@@ -60,19 +66,33 @@
         // the stored ones are the login's raw values, so "a+b" or "50%" stays as it is.
         CertificationBean bean = new CertificationBean(gameId, gameToken);
         bean.setType(5);
-        // The callback name is read from the URI only when the result arrives. The web view is
-        // passed inside a WeakReference, so the pending reply does not keep the view alive. A
-        // JSONException while the reply is being built is logged, and the page then gets no
-        // answer.
-        AntiAddictionSDK.getIns().certification(bean, result -> {
-            try {
-                JSONObject resultObject = new JSONObject();
-                resultObject.put("code", result.getResult());
-                resultObject.put("message", result.getMsg());
-                BaseBridge.evaluateJavascript(new WeakReference<>(allinWebView.getWebView()), uri.getQueryParameter("callback"), resultObject, null);
-            } catch (JSONException e) {
-                Flog.e(TAG, Log.getStackTraceString(e));
-            }
-        });
+        AntiAddictionSDK.getIns().certification(bean, result ->
+                sendCertificationResult(allinWebView, uri, result.getResult(), result.getMsg()));
+    }
+
+    /**
+     * Tells the page that no request was made. Without a callback name there is nobody to tell.
+     */
+    private void sendMissingValue(AllinWebView allinWebView, Uri uri, int code, String message) {
+        if (TextUtils.isEmpty(uri.getQueryParameter("callback"))) {
+            return;
+        }
+        sendCertificationResult(allinWebView, uri, code, message);
+    }
+
+    /**
+     * Sends {code, message} to the page's callback, whose name is read from the URI only now. The
+     * web view is handed to the bridge inside a WeakReference. A JSONException while the reply is
+     * being built is logged, and the page then gets no answer.
+     */
+    private void sendCertificationResult(AllinWebView allinWebView, Uri uri, Object code, Object message) {
+        try {
+            JSONObject resultObject = new JSONObject();
+            resultObject.put("code", code);
+            resultObject.put("message", message);
+            BaseBridge.evaluateJavascript(new WeakReference<>(allinWebView.getWebView()), uri.getQueryParameter("callback"), resultObject, null);
+        } catch (JSONException e) {
+            Flog.e(TAG, Log.getStackTraceString(e));
+        }
     }
 }
